On the profile screen, picking a sex or birthday, or uploading a new avatar, changes the bound field at once and then saves the whole profile. If that save fails, nothing is put back. The screen keeps showing a value the server never stored, and the user gets no message. The avatar field can also be left holding the shortened server path rather than the address it showed before. When a save fails, the screen should return to what it showed before that pick and tell the user the change did not go through.

Three things on this screen end in `modifyInfo`. The sex event handler sets `sex` and `sexFlagId` and then calls it. The birthday handler builds a slash-joined date, stores it in `birthDay` and then calls it. `postImage` stores the first uploaded URL in `imageUrl` and then calls it. In each case the field holds the new value before the request leaves. If the request succeeds, that is correct. If it fails, `onFailed` in `modifyInfo` is empty, so the field keeps a value the server never accepted. The next unrelated save would then send that value along with the rest of the profile.

`modifyInfo` also rewrites two bound fields just to build the request. An absolute avatar URL containing "files" becomes the server-relative "/files..." path. A birthday with slashes becomes one with dashes. On success the avatar is overwritten with the path the server returns, so the rewrite does not linger. On failure it does: the avatar field is left holding "/files/a/b.png" where it showed the absolute URL ending "files/a/b.png" a moment before. The view binds `imageUrl`, so that is probably what the avatar image then tries to load. The dashed birthday is harmless because it is the same date.

What I want is simple. A failed save leaves the screen as it was before the pick that caused it, and the user sees a short failure toast. A successful save behaves exactly as today.

The information needed for a rollback is only available where the value is changed. `modifyInfo` cannot tell whether it was called for a sex pick, a birthday pick or an avatar upload. By the time it runs, the old value has already been overwritten. So each caller captures what it needs before setting its field and hands `modifyInfo` a `Runnable` that puts it back. The public no-argument `modifyInfo()` stays, so anything outside this class that calls it keeps compiling and behaving the same. It simply delegates with no rollback. A private `modifyInfo(Runnable)` carries the real body. `Runnable` comes from `java.lang`, and the file already uses lambdas in its RxBus subscriptions, so no import is needed.

One alternative would be to snapshot all four fields at the start of each handler and restore the whole snapshot on failure. I am not doing that because two picks can overlap. If the user picks a sex and then a birthday before the first response arrives, a failure of the first request would also wipe out the birthday pick that is still in flight. Restoring only the field a request actually changed avoids that. So does a guard in each rollback: it restores only if the field still holds the value that request set. If a later pick has already replaced it, the rollback leaves it alone.

The sex rollback remembers the previous `sex` text and `sexFlagId`, then reads back the label it just set. On failure it restores both, but only if `sex` still shows that label. Picking the value that is already shown makes the previous and picked values equal, so the rollback is a harmless no-op.

The birthday rollback remembers the previous `birthDay` text. The picked value is stored with slashes, but `modifyInfo` turns it into dashes before the response can arrive. So the guard compares against the dashed form. Take a previous birthday of "1988-1-1" and a pick of year 1990, month 5, day 3. Today a failed save leaves "1990-5-3" on screen. With the change the field goes back to "1988-1-1". If a second birthday pick has replaced the text by then, the guard fails and the newer date stays.

The avatar needs two layers, because `modifyInfo` itself can damage the avatar field, whoever the caller is. At the top of the method I record the address as shown. After the normalisation I record the value that is actually sent. On failure, if the field still holds the sent value, I restore the shown one. This helps sex and birthday failures too: their rewritten "/files..." avatar returns to the absolute URL. After that generic restore, the caller's rollback runs. For `postImage`, that rollback compares against the uploaded URL, which is exactly what the generic restore just put back, and then replaces it with the avatar from before the upload. The order matters: the generic restore first, then the caller's rollback.

A failed upload is not involved. The status check in `postImage` already leaves the avatar unchanged and shows the server message on a non-"200" status. Nothing changes there. Only the successful branch now remembers the previous avatar before setting the new one.

I add a toast in `onFailed`, "修改失败，请重试", in the same wording style as the logout failure text. `BaseObserver` may already report some errors itself. That still has to be checked, and a second toast would be a small cost. The user should hear that the pick was not kept, and right now the empty `onFailed` gives them no hint.

Some limits remain. If two saves overlap and the first fails, the second request's "shown" avatar may already be the relative path, because it was captured while the first request had rewritten it. In that case the fallback restores the relative path. This is no worse than today. `userName` is not rolled back, since this class never saves a name change; it only mirrors the event. The success branch is untouched, so the server-returned avatar still wins after a good save.

Several comments become false and need mending. The class header says each pick updates its field and saves. It should now add that a failed save puts the value back. The `sexFlagId` comment should say it is also restored. The birthday comment claims the field shows the dashed form "from then on", which no longer holds after a failure. The `postImage` comment should mention the rollback after a failed save.

A test should pin down five cases. First, a failing `modifyInfo` after a sex pick restores both the previous label and `sexFlagId`. Second, a failing save after a birthday pick restores the earlier text. Third, after an avatar upload and failing save, `imageUrl` returns to the pre-upload address. Fourth, after any failing save, an absolute avatar URL containing "files" is shown again rather than the relative path. Fifth, a later pick made before an earlier failure arrives is not overwritten by that earlier rollback. A successful save should still end with the server-returned avatar and the dashed birthday.

@@ -2,7 +2,8 @@
  * View model for the profile-edit screen, holding avatar, name, sex and birthday as bound fields.
  * Sex and birthday picks arrive as RxBus events; each updates its field and calls modifyInfo,
  * which sends the whole profile in one request. postImage uploads a picked file, stores the
- * returned URL, then also calls modifyInfo. Logout is a chain: server logout, then EMClient
+ * returned URL, then also calls modifyInfo. When such a save fails, the picked value (or the
+ * uploaded avatar) is put back and a failure toast is shown. Logout is a chain: server logout, then EMClient
  * logout, then outJump. outJump wipes MMKV and sticky events, broadcasts "logoutAction", opens the
  * login screen in a cleared task and finishes this one.
  */
@@ -85,14 +86,17 @@
     }
 
     /**
-     * Set to 1 or 2 by sex events. modifyInfo does not read it; it derives its own code from the
-     * sex text.
+     * Set to 1 or 2 by sex events, and put back to its earlier value when saving that pick fails.
+     * modifyInfo does not read it; it derives its own code from the sex text.
      */
     public int sexFlagId = 0;
 
     @SuppressLint("CheckResult")
     private void initRxEvent() {
         StickyRxBus.getInstance().toRelay(SexRxModel.class).compose(baseActivity.bindToLifecycle()).subscribe(sexRxModel -> {
+            // What was shown before this pick, so a failed save can put it back.
+            final String previousSex = sex.get();
+            final int previousSexFlagId = sexFlagId;
             // isMan true gives the first label and flag 1; false gives the second label and flag
             // 2.
             if (sexRxModel.isMan()) {
@@ -102,14 +106,23 @@
                 sexFlagId = 2;
                 sex.set("女");
             }
+            final String pickedSex = sex.get();
             // Each pick is saved at once, together with the current name, avatar and birthday.
-            modifyInfo();
+            // If that save fails, the earlier label and flag come back, unless a later pick has
+            // already replaced this one.
+            modifyInfo(() -> {
+                if (TextUtils.equals(sex.get(), pickedSex)) {
+                    sex.set(previousSex);
+                    sexFlagId = previousSexFlagId;
+                }
+            });
         });
 
         StickyRxBus.getInstance().toRelay(MineBirthdayRxModel.class).compose(baseActivity.bindToLifecycle()).subscribe(birthdayRxModel -> {
             // Parts are joined with "/": year 1990, month 5, day 3 gives "1990/5/3". modifyInfo
             // then rewrites it as "1990-5-3" before sending, and the bound field shows the dashed
-            // form from then on.
+            // form from then on, unless the save fails and the earlier birthday is put back.
+            final String previousBirthDay = birthDay.get();
             final StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(birthdayRxModel.getYear());
             stringBuffer.append("/");
@@ -119,7 +132,14 @@
 
 
             birthDay.set(stringBuffer.toString());
-            modifyInfo();
+            // By the time a response arrives the field holds the dashed form, so the check for a
+            // later pick compares against that.
+            final String sentBirthDay = stringBuffer.toString().replace("/", "-");
+            modifyInfo(() -> {
+                if (TextUtils.equals(birthDay.get(), sentBirthDay)) {
+                    birthDay.set(previousBirthDay);
+                }
+            });
         });
         // A name change only updates the field here; modifyInfo is not called.
         StickyRxBus.getInstance().toRelay(ChangeUserNameSuccess.class).compose(baseActivity.bindToLifecycle()).subscribe(changeUserNameSuccess -> {
@@ -207,8 +227,19 @@
     }
 
     public void modifyInfo() {
+        modifyInfo(null);
+    }
+
+    /**
+     * Sends the profile as modifyInfo() does. If the save fails, restoreOnFailure (when not null)
+     * is run after the avatar field has been put back, so the caller can undo the value it changed
+     * before calling.
+     */
+    private void modifyInfo(final Runnable restoreOnFailure) {
         // Defaults to 0 when no family flag is stored.
         int isFamily = MMKVUtil.getInstance().getInt("isFamily", 0);
+        // The avatar address as shown, before it is rewritten for sending below.
+        final String shownImageUrl = imageUrl.get();
         // The sex label maps back to a code: "1" or "2". Any other text, including the initial
         // empty string, is sent as "".
         String sexID = "";
@@ -238,6 +269,7 @@
         } else {
             imageUrl.set("");
         }
+        final String sentImageUrl = imageUrl.get();
         // All five values go in one request, so any single edit resends the whole profile as it
         // currently stands in the fields.
         Observable<BaseModel<ModifyInfoBean>> baseBeanObservable = HttpService.getApi().modifyInfo(imageUrl.get(), userName.get(), sexID,
@@ -266,7 +298,17 @@
 
                     @Override
                     public void onFailed(String messsage) {
-
+                        // Nothing was saved. The avatar field goes back to the address shown
+                        // before it was rewritten for sending, unless something has set a new one
+                        // since.
+                        if (TextUtils.equals(imageUrl.get(), sentImageUrl)) {
+                            imageUrl.set(shownImageUrl);
+                        }
+                        // Then the caller puts back the value whose save this was.
+                        if (restoreOnFailure != null) {
+                            restoreOnFailure.run();
+                        }
+                        ToastUtil.shortShow(baseActivity, "修改失败，请重试");
                     }
                 });
     }
@@ -310,11 +352,18 @@
                     @Override
                     public void onSuccess(BaseModel<UpLoadBean> response) {
                         // On status "200" the first returned URL becomes the avatar, and
-                        // modifyInfo saves it with the rest of the profile. Any other status shows
+                        // modifyInfo saves it with the rest of the profile. If that save fails,
+                        // the avatar from before the upload comes back. Any other status shows
                         // the server message and leaves the avatar unchanged.
                         if (response.getStatus().equals("200")) {
-                            imageUrl.set(response.getData().getUrl().get(0));
-                            modifyInfo();
+                            final String previousImageUrl = imageUrl.get();
+                            final String uploadedUrl = response.getData().getUrl().get(0);
+                            imageUrl.set(uploadedUrl);
+                            modifyInfo(() -> {
+                                if (TextUtils.equals(imageUrl.get(), uploadedUrl)) {
+                                    imageUrl.set(previousImageUrl);
+                                }
+                            });
                         } else {
                             ToastUtil.showMainToast(baseActivity, response.getMsg());
                         }
